Previews for mail kept locally (unsent mail and saved drafts) look untidy in the message list. Each line break becomes its own space, so a Windows line ending leaves a double gap, and leading blank lines or indentation show up as empty space at the start of the snippet. The 80-character cut can also fall in the middle of an emoji and leave a broken character at the end. Previews should read as one clean line: single spaces between words, no space at either end, and no half characters. Both local copies should follow the same rule.

Two paths store a message locally, and each builds its own preview text. In saveOutboxMessage and saveDraftMessage the plain text is cut to PLAIN_TEXT_LENGTH_LIMIT characters when it is longer. Each "\n" and each "\r" is then replaced by one space, and the result becomes shortContent. When the plain text is empty and HTML exists, the first TEXT_HTML_LENGTH_LIMIT characters of the HTML are cut, flattened in the same way and passed through HtmlConverter.htmlToText. The two copies are almost identical. Only their emptiness checks differ: the outbox path uses TextUtils.isEmpty, while the draft path calls text.isEmpty() and textHtml.isEmpty().

The ugly previews come straight from that character-by-character replacement. A "\r\n" pair becomes two spaces, which the existing comment admits with its own example: "Hi\r\nyou" gives "Hi  you". A body that starts with a blank line or an indented quote begins with spaces. Tabs are not touched at all. Nothing is trimmed, so the visible snippet can start or end with blank space. The limit is applied to raw String length, and substring(0, 80) can stop after the high half of a surrogate pair. The preview then ends with a lone surrogate, which shows as a replacement glyph.

I want one rule, written once and used by both paths. It collapses every run of whitespace into a single space, trims both ends, cuts to the limit without splitting a surrogate pair, and trims again. The second trim is needed because the cut can land right after a space. Putting the rule in private static helpers next to makeBodyPartForSend takes away the duplicated block, which is the reason the two paths had already drifted apart in their checks.

For plain text I collapse before cutting. Cutting first, as the code does now, lets runs of blank lines use up part of the 80-character allowance and give back less real text. Collapsing first means the limit counts characters the user actually sees. I update the Javadoc on PLAIN_TEXT_LENGTH_LIMIT to say this. Its example stays true: a 100-letter word still keeps its first 80 letters.

For HTML I keep the present order: cut the raw markup to the limit, replace line breaks with spaces, then convert. I do not collapse whitespace in the raw HTML. Inside a pre element, or in attribute values, the spacing can matter to the converter. Collapsing the output of htmlToText instead gives the same tidy single line without second-guessing the converter. The raw cut now also avoids splitting a surrogate pair, which costs nothing.

The cut helper returns the text unchanged when it fits within the limit. Otherwise it takes limit characters, and one fewer when the character at index limit - 1 is a high surrogate, so the pair is dropped whole rather than halved. I use Character.isHighSurrogate from the standard library. Nothing new is needed from outside, and the regex "\\s+" with String.replaceAll needs no import.

Here are two examples. The plain text "Hi\r\nyou" gives "Hi  you" today and "Hi you" afterwards. Take a plain text of 79 letters followed by an emoji and then "bbb", 84 chars in all. Today the preview is the 79 letters plus a dangling high surrogate. Afterwards the char at index 79 is a high surrogate, so the cut moves back to 79 and the preview is the 79 letters alone. A body of "\n\n  Hello\n\nworld  " previews today as two spaces, two more spaces, "Hello", two spaces, "world", two spaces. Afterwards it is "Hello world".

There are some edge cases to keep straight. Plain text made only of whitespace, such as "   ", is not empty, so both old and new code stay on the plain-text branch. The new preview for it is "" instead of three spaces, which is the intent. An empty plain text with empty HTML still gives "". The collapse helper returns empty input untouched, so an empty string passes through. A null HTML result, if htmlToText can ever return one, is passed through too rather than hitting replaceAll. Null plain text already fails at textPlain.length() or text.length() today. With the new lines it still fails in the cut helper, so I am not quietly changing that contract.

One behaviour difference follows from merging the two copies. The shared rule tests the HTML with TextUtils.isEmpty, as the outbox path always did. So a draft whose plain text is empty and whose textHtml is null now gets an empty preview, where textHtml.isEmpty() would have thrown. That only makes the draft path agree with the outbox path. It changes no stored format: shortContent is still a plain string in the same column.

Nothing else in either save path changes. The received date, the uid computed from the time plus subject.hashCode(), the save and update calls, attachments and contacts all keep their order. saveOutboxMessage still passes the result through the same noHtml variable to setShortContent. saveDraftMessage keeps its existing setShortContent(noHtml) call and its setBodyDownloaded(true) afterwards. Callers such as MessagesService and the compose interactor build SmtpSendWrapper the same way and call the same send and saveDraft methods, so they see the cleaner preview and nothing more.

I also rewrite the comments that describe the old rule. The outbox example that promised "Hi  you" becomes a short pointer to the shared rule. The draft comment that said it copies the outbox rule goes away, because there is now only one rule. The Javadoc on the new helpers holds the corrected example, so the documentation and the behaviour cannot drift apart again.

A unit test should cover the preview rule directly through both save paths with a mocked dbMessageRepository, and check the shortContent passed to save. It should check that "Hi\r\nyou" becomes "Hi you", that leading blank lines and tabs disappear, that whitespace-only plain text gives "", and that the 79-letters-plus-emoji case ends at 79 letters. It should also check that an empty plain text with HTML "<p>a\n\n  b</p>" gives a single-spaced result from the converter, and that text of exactly 80 non-space characters is kept whole.

@@ -73,8 +73,9 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String SMIME_P7S = "smime.p7s";
     /**
-     * Previews keep at most this many characters of plain text. For example, a 100-character body
-     * keeps only its first 80.
+     * Previews keep at most this many characters of plain text, counted after whitespace runs are
+     * collapsed, and one fewer when the cut would split a surrogate pair. For example, a
+     * 100-letter word keeps only its first 80 letters.
      */
     private static final int PLAIN_TEXT_LENGTH_LIMIT = 80;
     /**
@@ -139,6 +140,49 @@
         }
 
         return mbp1;
+    }
+
+    /**
+     * Builds the list preview for a locally stored message. The plain text has every run of line
+     * breaks, tabs and spaces collapsed into one space and both ends trimmed before it is cut to
+     * PLAIN_TEXT_LENGTH_LIMIT characters; for example, "Hi\r\nyou" gives "Hi you". HTML is used
+     * only when the plain text is empty: its first TEXT_HTML_LENGTH_LIMIT characters are
+     * flattened, converted to text with HtmlConverter and collapsed the same way.
+     */
+    private static String buildPreview(String plainText, String htmlText) {
+        String preview = cutAtLimit(collapseWhitespace(plainText), PLAIN_TEXT_LENGTH_LIMIT).trim();
+        if (plainText.isEmpty() && !TextUtils.isEmpty(htmlText)) {
+            String html = cutAtLimit(htmlText, TEXT_HTML_LENGTH_LIMIT).replace("\n", " ").replace("\r", " ");
+            preview = collapseWhitespace(HtmlConverter.htmlToText(html));
+        }
+        return preview;
+    }
+
+    /**
+     * Replaces each run of whitespace with a single space and trims both ends. Empty text is
+     * returned as it is.
+     */
+    private static String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns at most limit characters from the start of text. When the cut would fall between
+     * the two halves of a surrogate pair, it moves one character back so no half character is
+     * left at the end.
+     */
+    private static String cutAtLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -213,26 +257,8 @@
         Folder folder = dbFolderRepository.getFolder(account.getId(), 5).blockingGet();
         if (folder != null) {
             message.setFolderId(folder.getId());
-            String shortMsg;
-            // Example: a plain text of "Hi\r\nyou" gives the preview "Hi  you", since each line
-            // break character becomes a space. Text over 80 characters is cut to 80 first.
-            if (textPlain.length() > PLAIN_TEXT_LENGTH_LIMIT) {
-                shortMsg = textPlain.substring(0, PLAIN_TEXT_LENGTH_LIMIT).replace("\n", " ").replace("\r", " ");
-            } else {
-                shortMsg = textPlain.substring(0, textPlain.length()).replace("\n", " ").replace("\r", " ");
-            }
-            String noHtml = shortMsg;
-            // HTML fills the preview only when there is no plain text. Its first 200 characters
-            // are flattened and then converted to text with HtmlConverter.
-            if (TextUtils.isEmpty(textPlain) && !TextUtils.isEmpty(textHtml)) {
-                String html;
-                if (textHtml.length() > TEXT_HTML_LENGTH_LIMIT) {
-                    html = textHtml.substring(0, TEXT_HTML_LENGTH_LIMIT).replace("\n", " ").replace("\r", " ");
-                } else {
-                    html = textHtml.substring(0, textHtml.length()).replace("\n", " ").replace("\r", " ");
-                }
-                noHtml = HtmlConverter.htmlToText(html);
-            }
+            // The preview is one line with single spaces; see buildPreview for the rule.
+            String noHtml = buildPreview(textPlain, textHtml);
             message.setReceivedDate(new Date());
             // The local uid is the current time in milliseconds plus the subject's hash code. For
             // example, subject "A" (hash 65) adds 65, so two messages with the same subject in the
@@ -494,24 +520,7 @@
         message.getMessageContent().setPlainText(text);
         message.getMessageContent().setTextHtml(textHtml);
         message.getMessageContent().setContentType("multipart/mixed");
-        String shortMsg;
-        if (text.length() > PLAIN_TEXT_LENGTH_LIMIT) {
-            shortMsg = text.substring(0, PLAIN_TEXT_LENGTH_LIMIT).replace("\n", " ").replace("\r", " ");
-        } else {
-            shortMsg = text.substring(0, text.length()).replace("\n", " ").replace("\r", " ");
-        }
-        String noHtml = shortMsg;
-        // This uses the same preview rule as saveOutboxMessage: HTML is used only when the plain
-        // text is empty.
-        if (text.isEmpty() && !textHtml.isEmpty()) {
-            String html;
-            if (textHtml.length() > TEXT_HTML_LENGTH_LIMIT) {
-                html = textHtml.substring(0, TEXT_HTML_LENGTH_LIMIT).replace("\n", " ").replace("\r", " ");
-            } else {
-                html = textHtml.substring(0, textHtml.length()).replace("\n", " ").replace("\r", " ");
-            }
-            noHtml = HtmlConverter.htmlToText(html);
-        }
+        String noHtml = buildPreview(text, textHtml);
         message.getMessageContent().setShortContent(noHtml);
         message.setBodyDownloaded(true);
 
